After the user taps save and the screen is then recreated, for example by rotation, pressing back or up asks again whether to save or discard. The saved state should survive recreation, so back only prompts when there really is something unsaved.

The activity tracks whether the screen has unsaved changes in mToSave. The save action clears it, and a connect registration result that carries data sets it again. onBackPressed uses it to choose between finishing at once and showing the save-or-discard alert. But onCreate assigns mToSave = true unconditionally, and onSaveInstanceState writes only the robot id. The field's own javadoc says it is not written to the saved state. So any recreation throws away a completed save and puts the prompt back.

The robot id already survives recreation through the bundle, and the same path fits the flag. I write the flag in onSaveInstanceState under a private key next to RobotIdKey. In onCreate it starts true when savedInstanceState is null, which keeps today's first-start behaviour of prompting even when nothing changed. After recreation it takes the stored boolean, defaulting to true if the key is missing. I considered keeping the flag in MainActivityViewmodel, since it also survives configuration changes. But the id is kept in the bundle, not the view model, and the bundle also survives process death. So the bundle is the consistent choice.

Three comments become false and have to be corrected: the class header, which says the flag starts true on each creation; the comment above the assignment in onCreate; and the javadoc on mToSave. Nothing outside the activity reads the flag, and the new key is private, so callers of startActivity are unaffected. A test should save, recreate the activity and check that back finishes without a dialog. It should also recreate without saving and check that the dialog still appears.

Take two cases. In the first, the user taps save, so mToSave is false, then rotates and presses back. Today onCreate sets mToSave to true and the alert shows. With the new lines the bundle restores false and the activity finishes. In the second, a connect result with data sets mToSave to true, and the screen then rotates. Today the flag is true after rotation, and with the new lines it is restored as true, so the prompt appears in both cases.

@@ -3,8 +3,9 @@
  * recreation through the saved state, and is handed to a MainActivityViewmodel on each resume.
  * Once the view model's mower is non-null, one RobotSettingsFragment is placed in R.id.body.
  * Saving, prompting and exiting go through that fragment, found by its class-name tag. The mToSave
- * flag starts true on each creation, is cleared only by the save action, and is set again by a
- * connect registration result that carries data.
+ * flag starts true on first creation and keeps its value across recreation through the saved state;
+ * it is cleared only by the save action, and is set again by a connect registration result that
+ * carries data.
  */
 package selrovik.zaldetec.com.remote20;
 
@@ -35,6 +36,7 @@
 public class PreferenceActivity extends BindingViewmodelActivity<MainActivityViewmodel, AppBarMain2Binding> implements IToolbarActivity {
     private static final String _TAG_ = "_PrefActivity_";
     private static final String RobotIdKey = "_RecordIdKey_";
+    private static final String ToSaveKey = "_ToSaveKey_";
 
     /**
      * Only the mower's robot id is passed, under RobotIdKey, and onCreate reads it back on first
@@ -81,9 +83,9 @@
             }
         });
 
-        // Marks the screen as unsaved from the start, so back asks whether to save even if nothing
-        // was changed.
-        mToSave = true;
+        // On first start the screen is marked unsaved, so back asks whether to save even if nothing
+        // was changed; after recreation the flag keeps the value it had before.
+        mToSave = savedInstanceState == null || savedInstanceState.getBoolean(ToSaveKey, true);
         Toast.makeText(this, R.string.settings_update_in_progress, Toast.LENGTH_SHORT).show();
 
         setupToolbar();
@@ -133,6 +135,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(RobotIdKey, mRobotId);
+        outState.putBoolean(ToSaveKey, mToSave);
     }
 
     @Override
@@ -186,7 +189,8 @@
     }
 
     /**
-     * Not written to the saved state; onCreate sets it to true again on every creation.
+     * Written to the saved state; onCreate sets it to true on first creation and restores it after
+     * recreation.
      */
     boolean mToSave;
 
